In `drawTranslated`, the code that draws a single left or right series is written out four times, once for each side of the top and bottom panels. Each copy repeats the same null check, the same chart type and paint lookups, and the same fallback to a new `Paint`, so only the values that differ matter and they are hard to spot. Please state that rule once, so that a later change to how a single series is drawn cannot miss a panel. What is drawn, in which order and under which conditions must stay exactly the same.

`drawTranslated` handles up to four single series: left and right in the top panel, left and right in the bottom panel. For each of them it checks that the series is set, then calls `selectDrawChart` with eleven arguments. Most of these arguments follow the same pattern every time: the series itself, its `chartType`, the `view`, the `canvas`, its `paint!!`, `lastX` and `curX`. Only five things really vary: the series, the previous value, the current value, the second value, and the paint for that second value.

The cause of the awkwardness is that the pattern has no single home. The four calls are also wrapped differently, so the bottom left one puts every argument on its own line while the top right one puts several on a line. To confirm that the bottom right call joins `dd` values and takes `aaBottom`, I have to read past a chain of `mBottomChart!!.right!!` expressions. Someone who changes the fallback paint, for instance, has to find and change four places that do not look alike.

I want one local function inside `drawTranslated`, called `drawSingle`, that takes exactly those five varying inputs. It does nothing for a null series; otherwise it makes the `selectDrawChart` call. Because it is local, it can use `view`, `canvas`, `lastX` and `curX` from the enclosing parameters, so each call site shrinks to one line with only the information specific to that series. A private member function would work too, but it would need those four parameters passed in again at every call, which brings back part of the noise.

I considered moving the lookups into `selectDrawChart` itself, but its parameters include the chart type and the paint separately, and other code may call it in that form. Leaving its signature alone is safer. I also considered one routine that draws a whole panel, including the paint lists. That would need direction codes and the choice of second value passed in together, and it would touch far more of the method than the repeated single-series call justifies.

The nullable parts need care. The series parameter is a `BaseDrawOptions?`, and after the null check Kotlin smart-casts it, so `chartType` can be read without another assertion. The `paint!!` stays, so a series that is configured without a paint still fails in the same way. The second paint arrives as a `Paint?`, and the `?: Paint()` fallback sits inside the null check, so a new `Paint` is still created only when a series is really drawn and the other option supplies no paint.

Take a top panel whose left series is set, whose `otherTop` is null, with `lastX` 10, `curX` 20, `lastPoint.aa` "5", `curPoint.aa` "7" and `curPoint.aaTop` "9". Today `selectDrawChart` receives the left series with its type and paint, then 10, "5", 20, "7", "9" and a new `Paint`. With `drawSingle` it receives the same arguments in the same positions. If the left series is null instead, the present `if` skips the call; the new code enters `drawSingle`, fails its null check and draws nothing.

One thing I deliberately keep is the nesting of the right series. In both panels it is drawn only when `leftPaintList` is also set, and the comment in the top panel says so. That may look odd, but moving the right series out of that branch would change what appears on screen, so both calls stay where they are, after the left list. The existing comments about which values each series joins also remain true as written.

A test should pin down, for each of the four series, the values and second paint that reach `selectDrawChart`, with the other option both present and null. It should also check that a right series with a null `leftPaintList` is not drawn, and that the left series still comes before the left list. `TestComplexChartViewActivity` only constructs `ComplexMainChartDraw` with its root view, so it needs no change.

@@ -164,34 +164,24 @@
         canvas: Canvas, view: BaseChartView,
         position: Int
     ) {
+        // Draws one single series with its own chart type and paint; a null series is skipped and a
+        // null secondPaint is replaced by a new Paint.
+        fun drawSingle(series: BaseDrawOptions?, lastValue: String?, curValue: String?, secondValue: String?, secondPaint: Paint?) {
+            if (series != null) {
+                selectDrawChart(series, series.chartType, view, canvas, series.paint!!, lastX, lastValue, curX, curValue, secondValue, secondPaint ?: Paint())
+            }
+        }
         if(mTopChart != null) {
             // The single left series joins aa values and passes the current point's aaTop with the
             // paint of otherTop, or a new Paint when otherTop or its paint is null.
-            if (mTopChart!!.left != null) {
-                selectDrawChart(
-                        mTopChart!!.left,
-                        mTopChart!!.left!!.chartType,
-                        view,
-                        canvas,
-                        mTopChart!!.left!!.paint!!,
-                        lastX, lastPoint.aa, curX, curPoint.aa, curPoint.aaTop, mTopChart!!.otherTop?.paint ?: Paint()
-                )
-            }
+            drawSingle(mTopChart!!.left, lastPoint.aa, curPoint.aa, curPoint.aaTop, mTopChart!!.otherTop?.paint)
             if (mTopChart!!.leftPaintList != null) {
                 // Direction 1 makes each entry read its values from aaList.
                 selectPainsListDrawChart(mTopChart!!.isNeedCustomize, mTopChart!!.customizeFlag, 1, view, canvas, lastX, curX, lastPoint, curPoint, mTopChart!!.leftPaintList!!)
                 // Nested inside the left-list branch, so the single right series is drawn only
                 // when leftPaintList is also set; it joins bb values and also receives aaTop as
                 // its second value.
-                if (mTopChart!!.right != null) {
-                    selectDrawChart(
-                            mTopChart!!.right,
-                            mTopChart!!.right!!.chartType,
-                            view,
-                            canvas,
-                            mTopChart!!.right!!.paint!!, lastX,
-                            lastPoint.bb, curX, curPoint.bb, curPoint.aaTop, mTopChart!!.otherTop?.paint ?: Paint())
-                }
+                drawSingle(mTopChart!!.right, lastPoint.bb, curPoint.bb, curPoint.aaTop, mTopChart!!.otherTop?.paint)
             }
             if (mTopChart!!.rightPaintList != null) {
                 // Direction 2 makes each entry read its values from bbList.
@@ -202,35 +192,12 @@
         if (mBottomChart != null) {
             // Bottom panel mirrors the top: the single left series joins cc values, with aaBottom
             // and the paint of otherBottom as the second value and paint.
-            if (mBottomChart!!.left != null) {
-                selectDrawChart(
-                        mBottomChart!!.left,
-                        mBottomChart!!.left!!.chartType,
-                        view,
-                        canvas,
-                        mBottomChart!!.left!!.paint!!,
-                        lastX,
-                        lastPoint.cc,
-                        curX,
-                        curPoint.cc,
-                        curPoint.aaBottom,
-                        mBottomChart!!.otherBottom?.paint ?: Paint()
-                )
-            }
+            drawSingle(mBottomChart!!.left, lastPoint.cc, curPoint.cc, curPoint.aaBottom, mBottomChart!!.otherBottom?.paint)
             if (mBottomChart!!.leftPaintList != null) {
                 // Direction 3 reads ccList; as in the top panel, the single right series below
                 // depends on leftPaintList being set and joins dd values.
                 selectPainsListDrawChart(mBottomChart!!.isNeedCustomize, mBottomChart!!.customizeFlag, 3, view, canvas, lastX, curX, lastPoint, curPoint, mBottomChart!!.leftPaintList!!)
-                if (mBottomChart!!.right != null) {
-                    selectDrawChart(
-                            mBottomChart!!.right,
-                            mBottomChart!!.right!!.chartType,
-                            view,
-                            canvas,
-                            mBottomChart!!.right!!.paint!!,
-                            lastX,
-                            lastPoint.dd, curX, curPoint.dd, curPoint.aaBottom, mBottomChart!!.otherBottom?.paint ?: Paint())
-                }
+                drawSingle(mBottomChart!!.right, lastPoint.dd, curPoint.dd, curPoint.aaBottom, mBottomChart!!.otherBottom?.paint)
             }
             if (mBottomChart!!.rightPaintList != null) {
                 // Direction 4 makes each entry read its values from ddList.
